The mouse speed preference keeps its in-memory value out of step with what the user does, which shows whenever it is not persisting. Moving the bar never updates that value. The summary only ever reflects the stored preference. A cancel falls back to the default rather than to the value shown when the dialog opened. Reopening the dialog jumps back to a stale position. The XML default is also ignored for the starting value. The preference should remember, show and restore the user's choice the same way whether or not it writes to storage.

The preference tracks three things: the stored integer, `currentValue` and `pendingValue`. `currentValue` is where the bar is placed when the dialog is built and bound. `pendingValue` is what a cancel restores. The stored integer is what `updateSummary` reads through `getPersistedInt(defaultValue)`. When `shouldPersist()` is true these mostly line up, because `onCreateDialogView` reloads `currentValue` from storage on every open. When it is false, nothing keeps them together.

The root of it is that `onProgressChanged` never assigns `currentValue`. It clamps, updates the label, persists if it can, refreshes the summary and notifies the listener, but the field stays untouched. With persistence on, that gap is hidden by the reload in `onCreateDialogView`. With persistence off, there is nothing to reload from. `currentValue` stays at whatever it started as, so `onBindDialogView` puts the bar back there on the next open.

The starting value itself is wrong. `currentValue` and `pendingValue` are initialised from the field `defaultValue` while it still holds 25, before the constructor reads the XML `defaultValue` attribute. A preference declared with a default of 30 therefore starts its in-memory value at 25. Its summary still says 3.0, because the summary comes from `getPersistedInt(defaultValue)`, and with no storage that returns the XML default.

The non-persisting branch of `onCreateDialogView` sets `pendingValue = defaultValue`. A cancel then restores and reports the default, not the value the dialog opened with, which contradicts the intent stated on `pendingValue`. `onDialogClosed` on cancel writes `pendingValue` back to storage when it can, but never sets `currentValue` back. `onSetInitialValue` falls back to a literal 25 in its restore branch instead of `this.defaultValue`. `updateSummary` ignores the in-memory value entirely.

Here is a worked case with persistence off and an XML default of 30. Today the summary shows 3.0 and the dialog opens with the bar at 25. Dragging to 50 leaves the summary at 3.0 and `currentValue` at 25. Cancelling reports 30. Reopening puts the bar at 25 again.

After the fix, the constructor sets both fields to 30 and the bar opens at 30. Dragging to 50 sets `currentValue` to 50 and the summary to 5.0, and confirming keeps that. Reopening starts at 50. Dragging to 80 and cancelling reports 50, puts `currentValue` back to 50 and shows 5.0.

The fix has several parts. First, `currentValue` becomes the single in-memory truth. `onProgressChanged` records the clamped value in it before persisting. The constructor seeds both fields from the XML default after reading it. `onCreateDialogView` reloads from storage only when persisting, then always copies `currentValue` into `pendingValue`. A cancel restores `currentValue` from `pendingValue` before writing and notifying. `onSetInitialValue` uses `this.defaultValue` in place of the literal 25. `updateSummary` reads storage when persisting and `currentValue` otherwise.

In the persisting branch the summary keeps calling `getPersistedInt(defaultValue)`, so the displayed text for stored preferences does not change. The file header says the summary is always rebuilt from the persisted value, and that sentence needs mending. The comment above the dialog-open block also has to match the new flow.

I considered making the summary read `currentValue` in all cases. In the constructor, though, storage is not attached yet, so `currentValue` is only the XML default. For stored preferences `onSetInitialValue` would have to run first to get it right. Reading storage when it exists keeps today's behaviour for the settings screens that look this preference up by `pref_key_mouse_speed` and cast it to `SeekBarPreference`. Their listener and their reads of the stored value still see the same order: persist, then summary, then `callChangeListener`.

One edge case is the clamp. `seekBar.setProgress(minValue)` re-enters `onProgressChanged` with the clamped value. The nested call sets `currentValue` to 10 and the outer call sets it to 10 again, so the field agrees either way. The listener is still notified twice, which I leave alone because it is not part of this problem.

Another edge case is the first `setProgress` in `onCreateDialogView`. It fires `onProgressChanged` after `pendingValue` has already been taken, so an out-of-range stored value gets clamped without spoiling what a cancel returns to.

A test should build the preference with persistence off and an XML default of 30. It should check that the dialog opens at 30, that a move to 50 changes the summary to 5.0 and survives a reopen, and that a cancel after a move to 80 reports 50. It should also confirm that a persisting preference still shows its stored value in the summary.

@@ -3,7 +3,8 @@
  * divided by ten, so a stored 25 reads as 2.5. The dialog view is built in code each time it
  * opens. Each bar movement is clamped, shown, persisted and reported to the change listener at
  * once. Closing with a negative result writes back and reports the value held when the dialog
- * opened. The summary is always rebuilt from the persisted value.
+ * opened. The summary is rebuilt from the persisted value, or from the value held in memory when
+ * the preference does not persist, so both cases show the value the user last chose.
  */
 package com.jalnevan.android.remotemouseforfiretv;
 
@@ -45,14 +46,19 @@
         this.postfix = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "postfix"); 
        this.defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 25);
        this.maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 200);
+       // The field initialisers ran before the XML default was read, so start from that default
+       // rather than from the built-in 25.
+       this.currentValue = this.defaultValue;
+       this.pendingValue = this.defaultValue;
        updateSummary();
     } 
     
     private void updateSummary()
     {
-    	int persistedValue = getPersistedInt(defaultValue); 	
-    	// e.g. a persisted 37 gives the summary 3.7.
-    	this.setSummary("" + ((float)persistedValue / 10));
+    	// Without persistence the stored value never changes, so the in-memory value is shown.
+    	int shownValue = shouldPersist() ? getPersistedInt(defaultValue) : currentValue;
+    	// e.g. a value of 37 gives the summary 3.7.
+    	this.setSummary("" + ((float)shownValue / 10));
     }
    
 
@@ -70,6 +76,9 @@
     	}
         String t = "" + ((float)value / 10);
         valueView.setText(postfix==null?t:t+postfix); 
+        // Record the clamped value in memory so a reopen or a cancel starts from it even when
+        // nothing is persisted.
+        currentValue = value;
         // Persisting before notifying lets listeners that read the stored preference see the new
         // value.
         if(this.shouldPersist()) this.persistInt(value); 
@@ -115,14 +124,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT)); 
 
        
-        // Opening the dialog copies the persisted value into both fields, so the bar starts there
-        // and a cancel can restore it.
+        // Opening the dialog reloads the persisted value when there is one, then remembers the
+        // value at open, so the bar starts there and a cancel can restore it.
         if(shouldPersist()) {
         	currentValue = getPersistedInt(defaultValue); 
-        	pendingValue=currentValue;
-        } else {
-        	pendingValue = defaultValue;
         }
+        pendingValue = currentValue;
         seekBar.setMax(maxValue); 
         seekBar.setProgress(currentValue); 
         updateSummary();
@@ -141,7 +148,7 @@
     protected void onSetInitialValue(boolean restore, Object defaultValue){ 
         super.onSetInitialValue(restore, defaultValue); 
         if(restore) {
-        	currentValue = shouldPersist() ? getPersistedInt(this.defaultValue) : 25; 
+        	currentValue = shouldPersist() ? getPersistedInt(this.defaultValue) : this.defaultValue; 
         } else {
         	currentValue=(Integer)defaultValue; 
         }
@@ -157,6 +164,8 @@
          // onProgressChanged.
          if(!positiveResult){  
 
+            // Put the in-memory value back as well, so the summary and the next open agree.
+            currentValue = pendingValue;
             if(shouldPersist()) persistInt(pendingValue);
          
             this.callChangeListener(Integer.valueOf(pendingValue));
